When an order cannot be encoded, the log doesn't say which order failed, and some messages omit the service too. When decoding stops early, nothing is logged. Make these failures identifiable from the log alone, without changing results or control flow.

OnOrderRequest has three ways to fail, and none of them leaves enough in the log. The empty-buffer and missing-encoder messages are fixed strings that name neither the service nor the order. The refused-encode message carries only the service id. A service probably handles many order numbers, so even that last one leaves me guessing. OnOrderDecode is worse: when DecodeData returns false, or the bit position fails to move, the loop breaks silently and whatever is left of the packet goes undecoded.

The values I need are already in scope at each point, so I extend the existing messages and add one before the break. Throwing would be louder, but callers get a plain failure today and should keep getting it. I keep the log levels too: a service without an encoder may be perfectly normal, and a decoder may stop early on trailing bytes, so debug level suits both. For a refused encode I also give the class of the request object, since a wrong type is a plausible cause. I log only the class name and never the contents, which might be sensitive.

Take service 3 with order 5. A refused encode logs "EncodeData fail: sid = 3" today. It will log that same start followed by ", order = 5" and the object's class, or "null" when no object is passed, so the null case must not throw. On the decode side, suppose nBitPos and curBitPos are both 16, bitLen is 80 and bRet is true. Today that ends without a word. Afterwards the message shows ret = true, bitPos = 16 -> 16 and bitLen = 80, which separates a stuck decoder from one that returned false. The break follows straight after, so this adds one message per stopped loop.

A test should pin down that a refused or empty encode still returns false, that a null object survives the refusal path, and that a decoder which stands still ends the loop as before. MergedCodecTest already calls OnOrderDecode, so I still have to check that KernelLog works in that plain test environment if one of its cases reaches the break.

@@ -282,17 +282,22 @@
                 }
                 else 
                 {
-                    KernelLog.d(CommonDefine.DEBUG_TAG, "orderReq fail: GetEncodeByteLen() <= 0");
+                    KernelLog.d(CommonDefine.DEBUG_TAG, "orderReq fail: GetEncodeByteLen() <= 0, sid = "
+                            + serviceId + ", order = " + order);
                 } 
             }
             else
             {
-                 KernelLog.e(CommonDefine.DEBUG_TAG, "EncodeData fail: sid = " + serviceId);
+                 // Only the class of obj is logged, never its contents.
+                 KernelLog.e(CommonDefine.DEBUG_TAG, "EncodeData fail: sid = " + serviceId
+                         + ", order = " + order
+                         + ", obj = " + (obj != null ? obj.getClass().getName() : "null"));
             }
         }
         else 
         {
-            KernelLog.d(CommonDefine.DEBUG_TAG, "orderReq fail: m_EncDecClient == null");
+            KernelLog.d(CommonDefine.DEBUG_TAG, "orderReq fail: m_EncDecClient == null, sid = "
+                    + serviceId + ", order = " + order);
         }
 
         return nRet;
@@ -318,6 +323,11 @@
                 // consuming bits from looping forever.
                 if (nBitPos >= curBitPos || !bRet)
                 {
+                    // The rest of the packet is not decoded, so record where and why it stopped.
+                    KernelLog.d(CommonDefine.DEBUG_TAG, "orderDecode stop: sid = " + serviceId
+                            + ", ret = " + bRet
+                            + ", bitPos = " + nBitPos + " -> " + curBitPos
+                            + ", bitLen = " + bitLen);
                     break;
                 }
 
